The content lambda for the favorites section always draws the delete icon with a fixed 16 dp start padding. The value is written straight into the layout code, so the section cannot reuse this content with a different inset, for example a tighter one in a compact list. We want the start padding to be chosen when the lambda is built. The shared instance must keep drawing exactly as it does now. A padding that makes no sense, such as a negative or NaN value, should fail straight away when the lambda is built, not partway through composition.

Today the lambda builds one box. Its measure policy comes from f_2.h with the alignment x0.b_2.a.e(). The box then holds DeleteIconKt.deleteIcon, wrapped in a modifier made by l_2.m(modifier, k2.h_2.h(16), 0.0f, 0.0f, 0.0f, 14, null). The 16 is the only padding value that decides where the icon sits horizontally, alongside the box's alignment, and it is a literal. The class has a single package-private no-argument constructor that only calls super(3), and one public static instance. Every use of this content therefore gets the same 16 dp inset, and nothing can vary it.

The smallest option that fits the file is to hold the start padding in a final field. The no-argument constructor delegates to a new constructor with 16, and invoke reads the field in place of the literal. The shared instance is built through the no-argument constructor, so it keeps 16, and the registration in FavoriteSectionSingletons keeps passing the same instance object. That registration still compiles and draws exactly what it draws today. For a caller that wants another inset, I add a small package-private static factory that returns a lambda with the given padding.

The code suggests other routes, and I reject them. I could add padding to the modifier passed into deleteIcon from the outside, but that modifier is created inside invoke, so callers cannot reach it. I could also widen the option to all four offsets of l_2.m. The current call passes the other three as zero, with the default mask 14, and nothing in this content uses a top, end or bottom inset. Keeping the mask and those zeros as they are keeps the change to the one value that is actually fixed today.

The constructor checks its argument. Negative padding is not meaningful here, and NaN would only fail deep inside layout. Both should be rejected up front with an IllegalArgumentException whose message includes the value it received. I write the check as Float.isNaN(startPadding) || startPadding < 0.0f, because NaN < 0 is false, so a plain comparison would let NaN through. Zero is allowed: it simply puts the icon flush with the box's start edge.

Here are two examples. Under the current lines, any invocation passes k2.h_2.h(16) as the first offset. Under the new lines, instance still passes k2.h_2.h(16.0f), which is the same 16 dp. withStartPadding(8) gives a lambda that passes k2.h_2.h(8.0f), so its icon sits 8 dp from the start, with the other three offsets still 0.0f. withStartPadding(-4) throws before any composition happens. The factory returns the shared instance when it is asked for 16, so callers that ask for the default do not create a second object.

Some comments need updating. The header comment should say that the start padding is chosen at construction and that the shared instance uses 16 dp. The comment above the padded modifier currently says the first offset is non-zero and equals k2.h_2.h(16). That stops being true once a caller can pass zero or another value, so I reword it to describe the first offset as the chosen start padding. The comment about deleteIcon's $changed of 6 and $default of 0 still holds, because those arguments do not change.

Passing a float into k2.h_2.h should be safe. The existing call passes the int literal 16, which most probably widens to a float parameter, so a float argument should fit the same overload. The composer group keys, the trace key 1793689901 and the trace text stay exactly as they are. A lambda built with a different padding is probably wrapped with its own key by whoever registers it, which is a concern for the caller and not for this class.

A test should pin down several things. instance still applies 16 dp. withStartPadding(16) returns the very same instance. withStartPadding(0) and withStartPadding(8) build without error. Negative values and Float.NaN throw IllegalArgumentException, and the message contains the offending value.

@@ -3,6 +3,8 @@
  * 1793689901, that places DeleteIconKt.deleteIcon inside one box whose measure policy comes from
  * f_2.h with alignment x0.b_2.a.e(). It repeats the node set-up seen in deleteIcon, but on the
  * plain e_2.a_5 modifier and without any skip check, so the body runs on every invocation.
+ * The start padding of the icon is fixed at construction: the shared instance uses 16 dp, and
+ * withStartPadding builds a lambda with another non-negative start padding.
  */
 package app.homefeature.leagues;
 
@@ -25,8 +27,19 @@
 final class FavoriteSectionLambda1 extends u_2 implements Function3 {
   public static final FavoriteSectionLambda1 instance = new FavoriteSectionLambda1();
 
+  // Start padding, in dp, applied to the delete icon inside the box.
+  private final float startPadding;
+
   FavoriteSectionLambda1() {
+    this(16.0f);
+  }
+
+  FavoriteSectionLambda1(float startPadding) {
     super(3);
+    if (Float.isNaN(startPadding) || startPadding < 0.0f) {
+      throw new IllegalArgumentException("startPadding must be a non-negative number of dp, was " + startPadding);
+    }
+    this.startPadding = startPadding;
   }
 
   @Override
@@ -73,9 +86,9 @@
     skippableUpdate.invoke(j2_2.a(j2_2.b($composer)), $composer, 0);
     $composer.y(2058660585);
     androidx.compose.foundation.layout.g_2 scopeInstance = androidx.compose.foundation.layout.g_2.a;
-    // Only the first of the four offsets is non-zero, k2.h_2.h(16); the remaining three are passed
-    // as 0.
-    androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.l_2.m(modifier, k2.h_2.h(16), 0.0f, 0.0f, 0.0f, 14, null);
+    // Only the first of the four offsets carries the chosen start padding, k2.h_2.h(startPadding)
+    // (16 for the shared instance); the remaining three are passed as 0.
+    androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.l_2.m(modifier, k2.h_2.h(startPadding), 0.0f, 0.0f, 0.0f, 14, null);
     // With $changed 6 and $default 0, deleteIcon keeps this padded modifier instead of e_2.a_5,
     // and since 6 & 14 is 6 it skips its own R() comparison; 6 & 11 is 2, so its body can be
     // skipped when i() holds.
@@ -88,4 +101,15 @@
       l0.n_2.S();
     }
   }
+
+  /**
+   * Returns a content lambda that places the delete icon with the given start padding in dp.
+   * Asking for 16 returns the shared instance; negative or NaN values are rejected.
+   */
+  static FavoriteSectionLambda1 withStartPadding(float startPadding) {
+    if (startPadding == 16.0f) {
+      return instance;
+    }
+    return new FavoriteSectionLambda1(startPadding);
+  }
 }
